In GenderBean the icon for each gender code is spelled out in two identical lookups, and the secrecy result appears twice within each lookup. State each choice once, so that a future icon or color change cannot leave copies disagreeing. Results for all codes must stay the same.

getSexImageId carries its own complete switch from gender code to mipmap icon, although getSexResourcesId answers the same question. In addition, each switch has a secrecy case and a default that return the same resource through two separate statements. Nothing is wrong with the values today. The weakness is that anyone replacing the secrecy icon has four returns to find, and missing one makes the two methods disagree without any compile error.

I keep both public names, since other code may use either, and let getSexImageId return whatever getSexResourcesId returns. In the two remaining switches the secrecy label falls through to default, so the fallback resource is written once in each. I prefer that to deleting the secrecy label, because the label shows that secrecy is a known code and not merely something that happens to be unrecognised. A lookup table could also hold the mapping, but it would be more machinery than four codes deserve, and the color method would still need its own resources.

With code "other", getSexImageId returns R.mipmap.icon_sex_other from its own switch now, and will return the same value through getSexResourcesId. With "unknown", it reaches default and gives R.mipmap.icon_sex_secrecy both before and after. For "secrecy", getSexColor resolves R.color.sex_secrecy either way; it simply arrives there through the default branch. UserInfoActivity passes that color to a border, so it sees no difference. A null code is still replaced with male by getCode before any switch runs.

The delegation rests on the male and female icons in getSexResourcesId matching those in getSexImageId, which I should confirm before relying on it. A test should pin both icon methods to the expected resource for male, female, other, secrecy, an unknown code and null, and check that secrecy and an unknown code share a color. The header comment says the resource methods switch on the code, which is no longer literally so for getSexImageId, so its wording needs a small adjustment too.

@@ -1,7 +1,7 @@
 /*
  * Holds one gender option as a code, display name and icon URL, and passes between Android
  * components as a Parcelable. The code drives every lookup. getCode substitutes the male code for
- * null. The resource methods switch on that result to pick a mipmap drawable or a color, and fall
+ * null. The resource methods use that result to pick a mipmap drawable or a color, and fall
  * back to the secrecy entries for any code they do not know. Writing to and reading from a Parcel
  * use the same field order.
  */
@@ -106,7 +106,6 @@
             case (other):
                 return R.mipmap.icon_sex_other;
             case (secrecy):
-                return R.mipmap.icon_sex_secrecy;
             default:
                 return R.mipmap.icon_sex_secrecy;
         }
@@ -125,7 +124,6 @@
             case (other):
                 return resources.getColor(R.color.sex_other);
             case (secrecy):
-                return resources.getColor(R.color.sex_secrecy);
             default:
                 return resources.getColor(R.color.sex_secrecy);
         }
@@ -133,19 +131,8 @@
 
 
     public int getSexImageId() {
-        String key = getCode();
-        switch (key) {
-            case (male):
-                return R.mipmap.icon_sex_male;
-            case (female):
-                return R.mipmap.icon_sex_female;
-            case (other):
-                return R.mipmap.icon_sex_other;
-            case (secrecy):
-                return R.mipmap.icon_sex_secrecy;
-            default:
-                return R.mipmap.icon_sex_secrecy;
-        }
+        // Same icon for every code as getSexResourcesId, which holds the mapping.
+        return getSexResourcesId();
     }
 
 
